A stop call that arrives when there is no navigator currently cleans up nothing. The listener keeps the data of the last navigation and the cached route JSON stays in place, so later code can still pick up a route the app has already asked to stop. Stopping should leave the same clean state whether or not a navigator exists. The missing navigator must still be recorded as it is today, and a missing listener should be recorded in that case too, without holding up the cache reset. Stops with a navigator should behave as now.

The cleanup in the stop handler sits entirely inside the branch where the navigator is non-null. There it logs the navigator, calls getSceneLevel, clears the listener's data if a listener is set, sets the cache in NaviConvertUtils to null and returns. When the navigator is null, the only thing that happens after that check is a Statistic entry under INavigator. The comment above that entry says so outright: the listener data and the cached route JSON are left unchanged.

I think that is the wrong outcome for a stop. The two things being cleared do not depend on the navigator at all: clearData is called on navigationListener, a field of this controller, and setCache is a static call on NaviConvertUtils. Neither takes the navigator as an argument. Their place in the branch ties them to a condition they have no need of, and the case where the navigator has already gone is precisely one where leftovers are most likely to be mistaken for live state.

The comment beside the cache reset notes that the start controllers fill this same cache with routeToJson output. So what survives a stop without a navigator is a whole route, not some harmless flag. Whoever reads the cache next probably cannot tell that it belongs to a navigation the Flutter side has already ended. I have not established which readers exist, so I treat this as a hazard that follows from the code and not as a known failure.

Take a stop with a null navigator, a listener that is set, and a cache holding {"routeId":7}. Under the present lines the handler writes the INavigator entry and finishes, with clearData never called and the cache still {"routeId":7}. Under the new lines the same entry is written first, then clearData runs on the listener and the cache becomes null. With a non-null navigator and the same listener and cache, both versions log the navigator, call getSceneLevel, clear the listener and null the cache, in that order.

The second case worth tracing is a null navigator together with a null listener. Today that yields a single Statistic entry, the one for INavigator. Afterwards it yields two: INavigator first, then mNavigationListener with its existing text, and the cache is reset as well. The extra entry is a visible change for anyone counting those records, but it is accurate, because the cleanup really did find no listener to clear. Suppressing it on this path would need a special condition just to hide a true fact, so I let it be written.

For the shape of the solution, I put the listener clearing and the cache reset into one private method and call it from both outcomes. Copying the block into the null path would be quicker, but then the two paths could drift apart again, which is the very problem I am removing. Dropping the early return and running the cleanup once after an if/else would also work; I prefer to keep the existing return, since the path with a navigator then reads just as it did and the missing navigator remains the exceptional tail of the method.

Order matters a little on the null path. I record the missing navigator before clearing anything, so that the entry which exists today does not come to depend on clearData finishing first. Inside the shared method I keep the present sequence, listener and then cache, and a missing listener still falls through to the reset. The cast of null to JSONObject moves along with its call, because it is what makes setCache resolve to that parameter type.

Callers need no adjustment. The method channel class constructs this controller with a naviView and hands over its listener through setNavigationListener, and both of those signatures are untouched. One thing still has to be checked: that clearData on the listener does not itself expect a live navigator. Its name and its lack of arguments suggest that it only drops stored values, but I would read it before relying on that. The comments describing the old split between the two paths also have to change, both at the top of the file and on the field, or they would contradict the behaviour.

Tests should cover the four combinations of navigator and listener being present or null. In all four the cache must end up null, and clearData must be called exactly once whenever a listener is set. The entries matter too: none when both are present, one when either is missing, two when both are. A repeated stop without a navigator is a useful extra case, since it should leave the cache null and simply call clearData again.

@@ -1,8 +1,8 @@
 /*
- * Handles a Flutter stop call. It reports the stop, and when a navigator is present it clears the
- * data of the NavigationListenerImpl given through setNavigationListener and sets the route cache
- * in NaviConvertUtils to null. Without a navigator, neither the listener nor the cache is touched,
- * and the call is only recorded through Statistic. None of these paths throws.
+ * Handles a Flutter stop call. It reports the stop, clears the data of the NavigationListenerImpl
+ * given through setNavigationListener and sets the route cache in NaviConvertUtils to null. This
+ * happens with or without a navigator; a missing navigator, like a missing listener, is recorded
+ * through Statistic and does not hold up the rest. None of these paths throws.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -24,7 +24,7 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Supplied from outside through setNavigationListener. If it is still null when handle runs,
-     * clearData is skipped and only a Statistic entry is written.
+     * clearData is skipped, a Statistic entry is written and the route cache is still reset.
      */
     private NavigationListenerImpl navigationListener;
 
@@ -39,6 +39,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bffe4383bcf2a57a5055ad41995e6335", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bffe4383bcf2a57a5055ad41995e6335");
         }
+    }
+
+    /**
+     * Drops what the stopped navigation left behind: the data held by the listener and the cached
+     * route JSON. Neither depends on the navigator, so handle calls this on both of its paths.
+     */
+    private void clearNavigationState() {
+        NavigationListenerImpl navigationListenerImpl2 = this.navigationListener;
+        // A missing listener does not stop the cache reset below.
+        if (navigationListenerImpl2 != null) {
+            navigationListenerImpl2.clearData();
+        } else {
+            Statistic.param("mNavigationListener", "[StopNaviNewController] mNavigationListener is null").monitor(getClass(), "call", "mNavigationListener");
+        }
+        // The cast types the null as JSONObject so that setCache resolves to that parameter
+        // type. The start controllers fill this same cache with routeToJson output.
+        NaviConvertUtils.setCache((JSONObject) null);
     }
 
     @Override // com.meituan.qcsflutternavi.controller.BaseNaviController
@@ -58,19 +75,12 @@
         if (navigator != null) {
             FlutterLogger.debug("[StopNaviController] tNavigator -> " + navigator);
             navigator.getSceneLevel();
-            NavigationListenerImpl navigationListenerImpl2 = this.navigationListener;
-            // A missing listener does not stop the cache reset below.
-            if (navigationListenerImpl2 != null) {
-                navigationListenerImpl2.clearData();
-            } else {
-                Statistic.param("mNavigationListener", "[StopNaviNewController] mNavigationListener is null").monitor(getClass(), "call", "mNavigationListener");
-            }
-            // The cast types the null as JSONObject so that setCache resolves to that parameter
-            // type. The start controllers fill this same cache with routeToJson output.
-            NaviConvertUtils.setCache((JSONObject) null);
+            clearNavigationState();
             return;
         }
-        // A null navigator leaves both the listener data and the cached route JSON unchanged.
+        // A null navigator is recorded first; the listener data and the cached route JSON are then
+        // cleared all the same, so that no stopped route outlives this call.
         Statistic.param("INavigator", "[StopNaviController] INavigator is null").monitor(getClass(), "call", "INavigator");
+        clearNavigationState();
     }
 }
